When MySelfGoldView gets a gold amount before it sits in a view tree that has a lifecycle owner, the shared total grows but the gold text never changes. The user is awarded gold and sees an old or empty number. The widget should remember such an amount and count the text up for it once it is attached to a window below a lifecycle owner. Several amounts given in the meantime should be shown together as one count-up. The shared total must still grow right away, and a view that already has an owner should behave as before.

setGoldNum does two jobs that are tied together only loosely. It looks for a LifecycleOwner, first in the tag on the view itself and then on its parents, and if it finds one it animates myselfGold from the current AwardCounter total to that total plus goldNum. After that it calls addValue, whether or not an owner was found. The comment above that call says openly that the counter grows even when no animation plays.

The gap is in the case without an owner. The whole animation sits inside owner?.let, so a null owner skips it, and nothing records that the amount was never shown. This is easy to run into: code that inflates or constructs the widget and calls setGoldNum before adding it to its parent has a null parent, so the search ends at once unless the view itself carries the tag. The counter is then right and the text is wrong, and nothing later in setGoldNum repairs it.

Take a total of 50 and a detached view that receives setGoldNum(10). Today the counter becomes 60 and myselfGold keeps whatever it showed before. If the view is then attached and receives setGoldNum(5), the text counts from 60 to 65, so the first 10 are never seen to arrive. With the new behaviour, the 10 are held in pendingGold, and attaching the view below an owner counts the text from 50 to 60. The later setGoldNum(5) then goes from 60 to 65, as it does now.

One alternative is to write the total straight into myselfGold when there is no owner. That would need the number format of the text, which is probably decided in GoldBindLambda, because that is the listener handed to the animator. A second copy of the format could drift from the first, and the user would also lose the count-up. Another alternative is to delay every call with post, but that would change the timing for views that already have an owner. Holding the amount and using the normal animation path later avoids both problems.

The natural moment to try again is onAttachedToWindow, because the view then has its parents and the search can reach the tags on them. The same search is therefore needed in two places, so I move it into findOwner without changing how it walks. Creating the listener and the animator moves into countUp, which takes the owner, the gold amount and the two ends of the range. The duration of 1000L and the target myselfGold stay the same.

What I store matters. Remembering the starting total together with the amount looks obvious, but AwardCounter is shared, so another part of the program may add to it while this view waits. If 10 is held at a total of 50 and something else adds 20, a stored start would end the text at 60 while the real total is 80. I store only the amount, and on attachment I read the current total and subtract the amount from it. The text then runs from 70 to 80 and ends on the true total.

Several amounts can arrive before the view has an owner, and they simply add up. With a total of 50, calls with 10 and 5 leave 15 waiting and a counter of 65, and attachment counts from 50 to 65. It is also possible that setGoldNum finds an owner while an amount is still waiting, for example when the view has been added to a parent that is not yet attached to a window. In that case both amounts play as one range, from current - waiting to current + goldNum, and pendingGold is cleared so that attachment does not play them again.

For a view with an owner and nothing waiting, waiting is 0f, so the range is exactly current to current + goldNum and GoldBindLambda receives goldNum as before. The animation still starts before addValue runs, which keeps the order the old code relied on. GoldBindLambda holds a goldView of type MySelfGoldView, and neither that type nor the signature of setGoldNum changes. When amounts have been waiting, the listener receives their sum, which matches the range being played.

Some limits remain. If the view is attached but no parent carries an owner, the amount keeps waiting for the next attachment or the next setGoldNum call that finds one. pendingGold is nullable so that a held amount of 0f still makes the text show the total, while null means there is nothing to play. If something can lower the shared counter while an amount waits, the start could fall below zero, so it still has to be checked whether that ever happens.

A test should pin down the detached case first: setGoldNum(10) at a total of 50 raises the counter to 60 at once, and attaching below an owner ends the text at 60. A second case should give 10 and 5 before attachment and expect a single count-up that ends at 65. A third should detach and attach again and expect no repeated animation. The last should cover a view that already has an owner and confirm that its range is still 50 to 60.

@@ -2,7 +2,8 @@
  * A two-text widget that shows a title and a gold amount in one color taken from the tv_color
  * attribute. setGoldNum counts the gold text up from the shared AwardCounter total when a
  * lifecycle owner is found on this view or one of its parents. It then adds the amount to that
- * counter.
+ * counter. Without an owner the amount waits, and the text counts up for it once the view is
+ * attached to a window below an owner.
  */
 package com.mc.cpyr.lib_common.widgets
 
@@ -34,6 +35,11 @@
         get() = FileLogger.tag(MySelfGoldView::class.java.simpleName)
 
     var color = 0
+
+    // Gold that is already in the AwardCounter total but has not been shown yet, because no
+    // lifecycle owner was found. It is null when nothing is waiting.
+    private var pendingGold: Float? = null
+
     init {
         val view = inflate(context, R.layout.libcommon_view_myself_gold, this)
         myselfTitle = view.findViewById(R.id.myself_tv)!!
@@ -49,8 +55,8 @@
 
     }
 
-    fun setGoldNum(goldNum: Float) {
-        // Walk up the view tree until a lifecycle owner is found
+    // Walk up the view tree until a lifecycle owner is found
+    private fun findOwner(): LifecycleOwner? {
         var owner = getTag(LifecycleR.id.view_tree_lifecycle_owner) as LifecycleOwner?
         if (owner == null) {
             var view: ViewParent? = parent
@@ -61,28 +67,42 @@
                 view = (view as View).parent
             }
         }
-        owner?.let {
+        return owner
+    }
 
-            val listener = GoldBindLambda(it, this@MySelfGoldView, goldNum)
-            val animator: FloatValueAnimator = FloatValueAnimator(it, listener)
+    fun setGoldNum(goldNum: Float) {
+        val waiting = pendingGold ?: 0f
+        val owner = findOwner()
+        if (owner != null) {
+            pendingGold = null
             // The total is read before addValue runs, so the animation starts from the old total.
             // With a current total of 50 and goldNum 10, the text goes from 50 to 60.
             val current = AwardCounter.getInstance().getCurrentValue()
-            animator.animate(
-                myselfGold,
-                1000L,
-                current,
-                current + goldNum
-            )
-
-
+            // A waiting amount is in the total but was never shown, so the start moves back by it.
+            countUp(owner, waiting + goldNum, current - waiting, current + goldNum)
+        } else {
+            pendingGold = waiting + goldNum
         }
 
         // This runs whether or not an owner was found, so the counter grows even when no animation
         // plays.
         AwardCounter.getInstance().addValue(goldNum)
+    }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val waiting = pendingGold ?: return
+        val owner = findOwner() ?: return
+        pendingGold = null
+        // addValue has already run for the waiting amount, so the text ends at the current total.
+        val current = AwardCounter.getInstance().getCurrentValue()
+        countUp(owner, waiting, current - waiting, current)
+    }
 
+    private fun countUp(owner: LifecycleOwner, gold: Float, from: Float, to: Float) {
+        val listener = GoldBindLambda(owner, this, gold)
+        val animator = FloatValueAnimator(owner, listener)
+        animator.animate(myselfGold, 1000L, from, to)
     }
 
 
